On the tournament details screen, the action button should stay locked from the moment the user starts a registration or unregistration until that request is answered. Today any tournament info update that arrives in between enables the button again, and unregistering never disables it at all, so a user on a slow connection can send the same request several times. The lock must not become permanent: if no answer comes within about ten seconds, or the screen stops listening, the button has to work again. A user who can take a seat must never be blocked.

The action button has two kinds of work that depend on an answer. When the user is not registered, onActionClicked sets view.isEnabled to false and calls TournamentManager.requestBuyInInfo(). When canUnregister is true, it calls TournamentManager.unregister() and leaves the button as it was. So only the first case tries to prevent a second tap, and the attempt is weak.

It is weak because the disabled state exists only on the view. updateViews recomputes isEnabled as state != RegistrationAction.DISABLED and knows nothing about a request in flight. The delegate calls updateViews from onInfoUpdated, onRegisteredIn and onUnregistered as well as from the buy-in callbacks. Any of these calls can therefore undo the lock that the click handler has just set, although none of them has to be the answer to the buy-in request.

Take a user whose button reads "Register now". The tap sets isEnabled to false and sends the request. If onInfoUpdated arrives before the reply, updateViews sees a state other than DISABLED and sets isEnabled back to true, so a second tap calls requestBuyInInfo() again. With the new lines the same onInfoUpdated finds pendingRequest equal to BUY_IN_INFO, and as long as canSitAtTable is false the button stays at isEnabled == false. When onBuyInInfoUpdated or onBuyInInfoError arrives, the lock ends and the button returns to what the action state says.

Unregistering is the simpler example. At present, two quick taps while canUnregister is still true lead to two calls of TournamentManager.unregister(). In the new version the first tap sets pendingRequest to UNREGISTER and disables the button, so the second tap does not reach the click handler. onUnregistered releases the lock.

The root cause is that the fragment has no memory of the request, so I want that memory in the fragment and not in the view. A nullable pendingRequest field is enough, and the code that computes isEnabled reads it. I considered skipping updateViews while a request is pending, but that would also hold back the image and the button text, which have nothing to do with the lock. Leaving out single updateViews calls in the callbacks would be just as wrong, because those refreshes are needed.

I record which request is pending instead of using a Boolean. The buy-in callbacks should end only a buy-in request, and onUnregistered should end only an unregistration. Suppose a buy-in request has timed out and the user has since started to unregister: the late buy-in reply must not unlock the button for the unregistration. Apart from onBuyInInfoError, the callbacks that end a request do carry a requestId, but the present calls do not use any id from the sending side, so matching by kind is the honest option here. It cannot tell two buy-in requests apart, which I accept.

A lock that really holds also needs a way out. Today a lost reply is hidden by the next info update, which happens to enable the button, and that accident goes away. I see no callback for a failed unregistration among the ones this delegate overrides, so a refused request could otherwise lock the button for good. A Runnable on the main looper releases the lock after REQUEST_TIMEOUT_MS, which is 10,000 milliseconds. Starting a new request removes the old Runnable first, so an earlier timeout cannot cut a later request short.

Seating needs an exception. A tournament can start while a request is pending, and a user who may now sit down should not wait up to ten seconds for that. The enabled check therefore lets the button through when TournamentManager.canSitAtTable is true. I use canSitAtTable and not the TAKE_YOUR_SEAT state because the click handler tests exactly that property first. A tap on a button enabled by this exception therefore seats the user and cannot repeat the pending request, provided the property has not changed in the meantime.

The two buy-in callbacks return early when the current fragment is not a TournamentDetailsWrapperFragment. The reply has arrived in that case too, so the request must be marked as finished before the early return. Otherwise the button would stay locked until the timeout although the answer is already there. Everything after the check keeps its present behaviour: the error dialogs are still suppressed, and the full refresh after onBuyInInfoUpdated still goes through runWhenVisible.

The multi-entry flight error is a reply that can lead to another request. The first request ends when the error arrives. If the user confirms, requestBuyInInfoMultiEntry() is a new buy-in request and takes the lock again, with a fresh timeout. If the user declines, updateViews runs as it does now. The button is already enabled behind the dialog, which I consider harmless, and it also helps if the dialog can be closed without either callback.

The order in the click handler matters. The lock is taken before the request goes out, because a reply could arrive during the call itself, and a lock taken afterwards would then wait for an answer that has already come. When tournamentKey is null, the button is released directly and the error dialog appears, as today. The handler no longer touches the clicked view, so it loses its View parameter and the listener becomes a small lambda.

unregisterDelegates destroys both delegates, so a reply that arrives afterwards finds no listener. A pending lock is therefore released there, which also removes the delayed Runnable and keeps it from holding the fragment longer than needed. The release does nothing when no request is pending. The view side is safe in every case, since updateActionButton returns when binding is null. If a view is recreated while a request is pending, the updateViews call before the listener is attached applies the lock to the new button.

The button code moves from updateViews into updateActionButton, so that taking or releasing the lock does not reload the image. updateViews calls it at the same point, and the texts are chosen by the same when expression. The comment on buttonLabel refers to the place where the text is chosen, so it has to follow. The child screens of this fragment only reach it by casting parentFragment to TournamentDetailsWrapperFragment, and nothing changes for them. What still has to be checked is whether TournamentManager.unregister() asks the user for confirmation first. If it does, a cancelled confirmation leaves the button locked until the timeout.

A test should tap the button in the unregistered state, deliver onInfoUpdated and expect it to stay disabled, then deliver onBuyInInfoUpdated and expect it to be enabled. A second test should do the same for unregistering and check that onBuyInInfoUpdated does not release that lock. Others should cover the release after 10,000 milliseconds without a reply, the release in unregisterDelegates, and the enabled button when canSitAtTable becomes true during a pending request. The null tournamentKey case should still end with an enabled button and the error dialog.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import com.elmedor.UiUtils
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,13 +69,34 @@
 
     private var icon: Drawable? = null
 
+    /**
+     * The requests that lock the action button until they are answered.
+     */
+    private enum class PendingRequest {
+        BUY_IN_INFO,
+        UNREGISTER
+    }
+
+    /**
+     * The request whose reply is still awaited, or null when there is none. It is kept in the
+     * fragment and not in the button, so a refresh or a recreated view cannot lose the lock.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives the button back when a reply never arrives.
+     */
+    private val requestTimeout = Runnable { releaseActionButton() }
+
     override fun shouldClose(): Boolean {
         return true
     }
 
     /**
      * A fixed English label that is used only for analytics tracking. It mirrors the translated
-     * text chosen in updateViews, so a registered user in DISABLED state is tracked as
+     * text chosen in updateActionButton, so a registered user in DISABLED state is tracked as
      * "Unregister".
      */
     private val buttonLabel: String get() {
@@ -108,18 +131,58 @@
                 binding.image.visibility = View.VISIBLE
             }
 
-            val state = TournamentManager.actionState
-            // Only DISABLED turns the button off. Its text still follows registration, so a
-            // registered user sees a disabled "Unregister" and anyone else sees a disabled
-            // "Register now".
-            binding.actionButton.isEnabled = state != RegistrationAction.DISABLED
-            binding.actionButton.text = when(state) {
-                RegistrationAction.TAKE_YOUR_SEAT -> LobbyTranslations.translate("TXTCLI_Take_Your_Seat")
-                RegistrationAction.UNREGISTER -> LobbyTranslations.translate("TXTCLI_Unregister")
-                RegistrationAction.DISABLED -> if (TournamentManager.isUserRegistered) LobbyTranslations.translate("TXTCLI_Unregister") else LobbyTranslations.translate("TXTCLI_Register_now")
-                else -> LobbyTranslations.translate("TXTCLI_Register_now")
-            }
-        }
+            updateActionButton()
+        }
+    }
+
+    /**
+     * Refreshes only the action button, so locking and releasing it does not reload the image.
+     */
+    private fun updateActionButton() {
+        val button = binding?.actionButton ?: return
+        val state = TournamentManager.actionState
+
+        // A pending request locks the button, except for a user who can be seated: a tap then
+        // seats the user and cannot repeat the request.
+        val locked = pendingRequest != null && !TournamentManager.canSitAtTable
+
+        // Apart from the lock, only DISABLED turns the button off. Its text still follows
+        // registration, so a registered user sees a disabled "Unregister" and anyone else sees a
+        // disabled "Register now".
+        button.isEnabled = state != RegistrationAction.DISABLED && !locked
+        button.text = when(state) {
+            RegistrationAction.TAKE_YOUR_SEAT -> LobbyTranslations.translate("TXTCLI_Take_Your_Seat")
+            RegistrationAction.UNREGISTER -> LobbyTranslations.translate("TXTCLI_Unregister")
+            RegistrationAction.DISABLED -> if (TournamentManager.isUserRegistered) LobbyTranslations.translate("TXTCLI_Unregister") else LobbyTranslations.translate("TXTCLI_Register_now")
+            else -> LobbyTranslations.translate("TXTCLI_Register_now")
+        }
+    }
+
+    /**
+     * Locks the action button for the given request and restarts the timeout.
+     */
+    private fun lockActionButton(request: PendingRequest) {
+        timeoutHandler.removeCallbacks(requestTimeout)
+        pendingRequest = request
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+        updateActionButton()
+    }
+
+    /**
+     * Called when a reply arrives. A reply to another kind of request leaves the lock in place.
+     */
+    private fun finishRequest(request: PendingRequest) {
+        if (pendingRequest == request) {
+            releaseActionButton()
+        }
+    }
+
+    private fun releaseActionButton() {
+        if (pendingRequest == null) return
+
+        timeoutHandler.removeCallbacks(requestTimeout)
+        pendingRequest = null
+        updateActionButton()
     }
 
     override fun shouldInflateMenu(): Boolean {
@@ -168,22 +231,26 @@
     private val layoutId: Int = R.layout.TOURNAMENT_DETAILS_WRAPPER
 
     /**
-     * Seating is checked before unregistering, so a user who could do both is seated. Otherwise
-     * the button is disabled while buy-in info is requested, and the reply reaches
-     * onBuyInInfoUpdated or onBuyInInfoError, both of which call updateViews to restore it. With
-     * no tournament key, the button is re-enabled at once and an error dialog is shown.
-     */
-    private fun onActionClicked(view: View) {
+     * Seating is checked before unregistering, so a user who could do both is seated.
+     * Unregistering and requesting buy-in info lock the button until the tournament delegate
+     * receives the reply or the timeout passes. The lock is taken before the request is sent, so
+     * a reply that arrives during the call still releases it. With no tournament key, the button
+     * is released at once and an error dialog is shown.
+     */
+    private fun onActionClicked() {
         AnalyticsTracker.trackButton(buttonLabel)
 
         when {
             TournamentManager.canSitAtTable -> TournamentManager.sitAtTable()
-            TournamentManager.canUnregister -> TournamentManager.unregister()
+            TournamentManager.canUnregister -> {
+                lockActionButton(PendingRequest.UNREGISTER)
+                TournamentManager.unregister()
+            }
             else -> {
-                view.isEnabled = false
+                lockActionButton(PendingRequest.BUY_IN_INFO)
                 TournamentManager.requestBuyInInfo()
                 if (TournamentManager.tournamentKey == null) {
-                    view.isEnabled = true
+                    releaseActionButton()
                     DialogHelper.showErrorDialog(this)
                 }
             }
@@ -275,7 +342,7 @@
 
         // The click listener is attached after the first updateViews call has set the button's
         // enabled state and text.
-        binding?.actionButton?.setOnClickListener(this::onActionClicked)
+        binding?.actionButton?.setOnClickListener { onActionClicked() }
     }
 
     override fun onMenuItemAction() {
@@ -294,15 +361,21 @@
             tournamentDelegate?.destroy()
             tournamentDelegate = object : PlayerListDelegate(desc) {
                 override fun onBuyInInfoError(error: Error) {
-                    // Buy-in errors are ignored when another fragment is currently shown.
+                    // The request is answered even if the error itself is not shown.
+                    finishRequest(PendingRequest.BUY_IN_INFO)
+
+                    // Buy-in errors are not shown when another fragment is currently shown.
                     if (NavigatorFacade.getCurrentFragment() !is TournamentDetailsWrapperFragment) return
 
                     // A multi-entry flight error asks for confirmation. Confirming repeats the
-                    // request as multi-entry, and declining only refreshes the views so the button
-                    // comes back.
+                    // request as multi-entry and locks the button again, and declining only
+                    // refreshes the views.
                     if (error.code == PKRBuyInRegErrorCode.PKRBIREC_MultiEntryFlight.swigValue().toShort()) {
                         DialogHelper.showConfirmDialog(error.message, this@TournamentDetailsWrapperFragment,
-                                { TournamentManager.requestBuyInInfoMultiEntry() },
+                                {
+                                    lockActionButton(PendingRequest.BUY_IN_INFO)
+                                    TournamentManager.requestBuyInInfoMultiEntry()
+                                },
                                 { updateViews() })
                     } else {
                         updateViews()
@@ -311,16 +384,20 @@
                 }
 
                 override fun onBuyInInfoUpdated(requestId: Long) {
+                    finishRequest(PendingRequest.BUY_IN_INFO)
                     if (NavigatorFacade.getCurrentFragment() !is TournamentDetailsWrapperFragment) return
-                    // The refresh is deferred until this fragment is visible.
+                    // The full refresh is deferred until this fragment is visible.
                     DialogHelper.runWhenVisible(this@TournamentDetailsWrapperFragment) { updateViews() }
                 }
 
                 override fun onRegisteredIn(requestId: Long) {
+                    // Once the user is registered, no buy-in reply is worth waiting for.
+                    finishRequest(PendingRequest.BUY_IN_INFO)
                     updateViews()
                 }
 
                 override fun onUnregistered(requestId: Long) {
+                    finishRequest(PendingRequest.UNREGISTER)
                     updateViews()
                 }
 
@@ -373,9 +450,18 @@
 
         pokerDelegate?.destroy()
         pokerDelegate = null
+
+        // With no delegate attached, the reply to a pending request would be missed, so the lock
+        // is released here and not left to the timeout.
+        releaseActionButton()
     }
 
     companion object {
+        /**
+         * How long the action button stays locked when a request gets no reply.
+         */
+        private const val REQUEST_TIMEOUT_MS = 10_000L
+
         const val ARG_TOURNAMENT_DESC = "ARG_TOURNAMENT_DESC"
 
         /**
